The transient screen between the puzzle list and the play screen can fail to forward the user, or forward twice. If anything in the ad step throws, the error is logged and nothing is scheduled, so the user stays on a blank screen until they leave the app and come back. If the screen is recreated, for example by rotation while the interstitial is up, the new instance runs the ad step again and can show a second ad. The old instance can still open the play screen too. The play screen should open exactly once, with at most one ad per launch.

This activity has one job: take the extras it was launched with, maybe show an interstitial, then open the play screen and finish itself. Today the forwarding rests on two things. One is the `launched` field. The other is the `handler` that `onCreate` uses for the 150 ms ad step and `startPuzzlePlayDelayed` uses for the delayed launch. Neither holds up once the ad step throws or the instance is replaced.

The first problem is the catch block in `showInterstitialIfNeeded`. Its own comment admits that when no branch reached `startPuzzlePlayDelayed`, forwarding waits for `onRestart` or an `onResume` after a pause. Take a concrete case: `showInterstitial` is true, the request time is 1 s old, and `AdManager.init(this)` throws. The exception is logged, `launched` stays false and `paused` is false. The layout stays up and nothing is pending, so the user sees a blank screen with no way forward short of backgrounding the app. The fix is to call `startPuzzlePlayDelayed(intentExtras, 250)` from the catch as well, the same no-ad path the other branches use. `launched` already ignores this call if a branch had scheduled the launch before the exception, so there is no double start. A null bundle is still refused there.

The second problem is recreation. `launched` and `paused` are plain fields that reset when the system rebuilds the activity, and `onCreate` ignores `savedInstanceState`. Suppose the request time is t=0, the ad opens at about t=0.15 s, and the device rotates while the ad is in front. When the ad closes, the new instance is created. It posts the 150 ms step again, and if less than 5 s have passed and `canShowInterstitial()` is true, it shows a second ad. The old instance is probably still the one the ad manager calls back. Its callback reaches `startPuzzlePlayDelayed` with its own `launched` still false, so it posts a launch that calls `startActivity` and `finishAffinity` on a destroyed activity. The new instance forwards as well, and the play screen can end up opened twice.

I want one piece of state that survives recreation: whether the ad decision has already been made for this launch. I will keep it in a boolean saved in `onSaveInstanceState` under a private key and read back right after `super.onCreate`. `showInterstitialIfNeeded` sets it as soon as it has read the extras. If it was already set when the method starts, the method forces `showInterstitialAd` to false. The existing else branch then forwards after 250 ms without an ad. This keeps the ad step in `onCreate` unchanged: it still waits 150 ms and calls `showInterstitialIfNeeded`, and every branch still ends in `startPuzzlePlayDelayed`. The class comment stays true.

I considered saving `launched` itself across recreation. That is wrong, because `launched` is set when the launch is scheduled, not when it runs. If the old instance scheduled the launch and was then destroyed, a restored `launched == true` would block the new instance forever. What the new instance needs to know is that the ad is settled, not that a launch exists somewhere.

The old instance also has to stop acting. In `onDestroy` I will set a `destroyed` field and call `handler.removeCallbacksAndMessages(null)`. That drops a pending 150 ms ad step or a pending launch, and the recreated instance schedules its own. `startPuzzlePlayDelayed` then refuses to schedule anything once `destroyed` is set, so a late ad callback on the replaced instance cannot post a new launch. I am using my own flag rather than `isDestroyed()` because I do not want to depend on the platform level that call needs.

For the rotation case above, the new lines give this. The old instance saves the flag as true when the ad covers it and is stopped. On destroy it drops its queue. When its callback fires, `startPuzzlePlayDelayed` returns at once. The new instance restores true, and its 150 ms step turns the ad off. It schedules one launch 250 ms later, so one ad is shown and the play screen opens once. In the ordinary case there is no rotation, the flag starts false, and the ad runs exactly as before. The callback and `onRestart` race as they do now, and `launched` keeps the first of them.

Some edges need checking. When `finishAffinity` finishes the activity, `onDestroy` runs after the launch runnable has already fired, so clearing the queue loses nothing. If the system destroys the instance during the 150 ms wait, before any decision, the saved flag is false. The new instance then makes the decision itself, and the 5 s window against `showInterstitialRequestTime` still applies. The early return when `isSplashAllowed()` fails is left as it is.

The comments inside the catch and above the guard in `startPuzzlePlayDelayed` need rewording to match. The new fields get short comments, in the same style as the `paused` comment, saying why they exist.

A test should cover three things. First, an exception from the ad manager still leads to one start of the play activity. Second, a recreation with the saved flag set shows no ad and starts the play activity once. Third, a callback arriving on a destroyed instance starts nothing. Callers that set the class on an intent and start it see no change in the extras they pass or in what opens.

@@ -24,6 +24,8 @@
 import tek.games.net.jigsawpuzzle.ui.components.ValueCallback;
 
 public class TransientInterstitialActivity extends BaseBannerActivity {
+    private static final String STATE_AD_STEP_DONE = "adStepDone";
+
     private final Handler handler = new Handler();
     /**
      * Set in onPause and read in onResume, so only a resume that follows a pause, such as
@@ -31,10 +33,24 @@
      */
     private boolean paused = false;
     private boolean launched = false;
+    /**
+     * Set once the ad decision has been made for this launch and kept across recreation, so a
+     * recreated instance forwards without showing the interstitial again.
+     */
+    private boolean adStepDone = false;
+    /**
+     * Set in onDestroy; a destroyed instance schedules no launch, so a late ad callback on an
+     * instance replaced by recreation cannot open the play screen a second time.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            adStepDone = savedInstanceState.getBoolean(STATE_AD_STEP_DONE, false);
+        }
 
         // When this check fails, onCreate stops here with no layout and no scheduled ad step.
         if (!isSplashAllowed()) {
@@ -56,8 +72,17 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops a pending ad step or launch; a recreated instance schedules its own.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         AppUtility.logInfo("TransientInterstitialActivity", "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_STEP_DONE, adStepDone);
     }
 
     @Override
@@ -97,6 +122,13 @@
                 showInterstitialAd = intentExtras.getBoolean("showInterstitial", false);
                 showInterstitialRequestTime = intentExtras.getLong("showInterstitialRequestTime", 0L);
 
+                // If an earlier instance of this launch already made the ad decision, forward
+                // without a second ad.
+                if (adStepDone) {
+                    showInterstitialAd = false;
+                }
+                adStepDone = true;
+
                 if (showInterstitialAd) {
                     //Show interstitial,if time is less than 5 seconds
                     long showAdDiff = new Date().getTime() - showInterstitialRequestTime;
@@ -123,16 +155,18 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are logged and not rethrown; if no branch reached startPuzzlePlayDelayed,
-            // forwarding then waits for onRestart or an onResume after a pause.
+            // Failures are logged and not rethrown; the play screen is still opened without an ad
+            // so the user is not left on this blank screen. The launched flag ignores this call if
+            // a branch already scheduled the launch.
             AppUtility.logException(e);
+            startPuzzlePlayDelayed(intentExtras, 250);
         }
     }
 
     private void startPuzzlePlayDelayed(final Bundle intentExtras, long delayMs) {
         // The flag is set when the launch is scheduled, not when it runs, so a second call during
-        // the delay is also ignored.
-        if (intentExtras != null && !launched) {
+        // the delay is also ignored. A destroyed instance schedules nothing.
+        if (intentExtras != null && !launched && !destroyed) {
             launched = true;
             handler.postDelayed(new Runnable() {
                 @Override
